Key accents in the keyboard palette can only be set for one key at a time or for a whole row. A theme that wants every letter in one colour has to list each letter separately. Using the row entry instead also tints whatever else sits in that row, such as shift.

Theme authors should be able to accent all letters, all digits or all symbols with a single entry each: `group:letters`, `group:digits` and `group:symbols`. An accent for a specific key must still win, and a group should win over the row. Themes that use only key and row entries must look exactly as they do now.

`resolveKeyAccent` knows two kinds of entry in `keyAccents`: the lowercase key id and `rowN`. It tries the id first, then the row, and otherwise returns null so that the caller keeps the normal key colours. Between "this one key" and "everything in this row" there is nothing, and a common theme idea, such as letters in one tint and punctuation in another, falls into exactly that gap.

Both workarounds are poor. Listing letters one by one means 26 entries for a plain Latin layout, and any letter the author did not think of, say "ñ", silently stays uncoloured. The row entry is short but blunt: it applies to any id that has no entry of its own, so with only "row2" set to teal, id "z" with `rowIdx` 2 gives teal and so does "shift" with `rowIdx` 2. The author then has to add counter-entries for the function keys just to undo the tint.

I want group entries that live in the same map. A separate constructor parameter per group would also work, but it would widen an already long parameter list and split the precedence rule across several fields. Keeping groups in `keyAccents` leaves the constructor and the signature of `resolveKeyAccent` alone, so the palettes built in Theme.kt compile as before and existing callers of the resolver pick up groups without passing anything new. The names carry a "group:" prefix because a bare "letters" or "symbols" could plausibly be the id of a layout-switch key, and the two meanings would collide.

The group has to be derived from the id, since that and the row index are all the resolver receives. An id of exactly one character is classified by that character: letter, digit, or symbol for the rest. `isLetter` and `isDigit` are Unicode aware, so "ñ" and Cyrillic letters count as letters without any table. Longer ids such as "shift" belong to no group and fall through to the row, which is the separation the row entry cannot offer. I am assuming that character keys use the character itself as their id, which the "Q" to "q" example in the function supports; whether digit and punctuation keys do the same in every layout still has to be checked.

Precedence needs a deliberate choice. The key id stays first, being the most specific. Between group and row I put the group first: if the row won, a theme that sets both would never see its letter colour in that row, and the row would again swallow shift and the letters together. With the group first, a theme can set "group:letters" to coral and "row2" to teal, and get coral for "z" and teal for "shift". Under the present lines the same map gives teal for both, because the group entry is simply never looked up.

Some edge cases follow from this. A null or blank id has no character to classify, so it skips the group just as it skips the key and goes to the row. An emoji outside the basic plane is two chars in a Kotlin string, so it gets no group and also falls through, which seems acceptable for a first version. I classify the raw id and not the lowercased one, because lowercasing "İ" under `Locale.ROOT` yields two chars and would drop it out of the letters.

For maps that contain only ids and rows, the extra lookup misses and the result is the same as today. The cost is one more map read per unmatched single-character key, with no string building because the group names are constants. I expose those constants on the palette's companion so that theme code need not repeat the literals. The comments that speak of only two lookups have to be corrected as well.

A test should pin the order: key over group, group over row, row for "shift" when a letters entry exists, and null for "shift" when only groups are set. It should also check "Q", "7" and "," against their three groups, a null id with a row entry, and a map with only ids and rows giving unchanged results.

@@ -111,31 +111,64 @@
     val spaceBarFontSizeSp: Float = 0f,
     /** 空格文案最大行数。 */
     val spaceBarMaxLines: Int = 1,
-    /** 逐键主题调色 — key.id(lowercase)或 "rowN".  */
+    /**
+     * 逐键主题调色 — key.id(lowercase)、分组或 "rowN"。
+     * 分组: [ACCENT_GROUP_LETTERS]、[ACCENT_GROUP_DIGITS]、[ACCENT_GROUP_SYMBOLS]。
+     * 优先级: 单键 > 分组 > 整行。
+     */
     val keyAccents: Map<String, Pair<Color, Color>> = emptyMap(),
     /** 按键声音包。 */
     val soundPackId: CustomSoundPackId = CustomSoundPackId.SYSTEM,
     /** 震动强度缩放, 1 = 预设基准。  */
     val hapticScale: Float = 1f,
 ) {
-    /** Resolved accent for a key id (lowercase) or the `rowN` entry. */
+    /**
+     * Resolved accent for a key: its own id (lowercase) first, then its character group, then
+     * the `rowN` entry.
+     */
     fun resolveKeyAccent(keyId: String?, rowIdx: Int = -1): Pair<Color, Color>? {
         // Returning early skips the lowercase copy for themes that have no accents.
         if (keyAccents.isEmpty()) return null
-        // A null or blank id skips the key lookup and falls through to the row entry.
+        // A null or blank id skips the key and group lookups and falls through to the row entry.
         if (!keyId.isNullOrBlank()) {
             // Locale.ROOT keeps the lookup the same on every device locale, since Turkish
             // lowercasing would map "I" to a dotless i. Map keys are not lowercased here, so
             // entries must already be stored lowercase. For example, keyId "Q" looks up "q".
             keyAccents[keyId.lowercase(Locale.ROOT)]?.let { return it }
+            // The group comes before the row, so a theme can tint the letters of a row one way and
+            // leave the row entry to the function keys beside them.
+            accentGroupOf(keyId)?.let { group -> keyAccents[group] }?.let { return it }
         }
         if (rowIdx >= 0) {
-            // Only reached when the key id has no entry, so a per-key accent always wins over its
-            // row. With rowIdx 2 the lookup is "row2". The default of -1 skips the row lookup
-            // entirely.
+            // Only reached when neither the key id nor its group has an entry, so both always win
+            // over the row. With rowIdx 2 the lookup is "row2". The default of -1 skips the row
+            // lookup entirely.
             keyAccents["row$rowIdx"]?.let { return it }
         }
-        // Null means neither lookup matched, so the caller keeps the palette's normal key colors.
+        // Null means no lookup matched, so the caller keeps the palette's normal key colors.
         return null
     }
+
+    /**
+     * Name of the [keyAccents] group entry that covers [keyId]. Only single-character ids belong
+     * to a group; ids such as "shift" return null.
+     */
+    private fun accentGroupOf(keyId: String): String? {
+        val ch = keyId.singleOrNull() ?: return null
+        return when {
+            ch.isLetter() -> ACCENT_GROUP_LETTERS
+            ch.isDigit() -> ACCENT_GROUP_DIGITS
+            else -> ACCENT_GROUP_SYMBOLS
+        }
+    }
+
+    companion object {
+        // The prefix keeps group entries apart from real key ids.
+        /** [keyAccents] entry for all single-letter keys. */
+        const val ACCENT_GROUP_LETTERS = "group:letters"
+        /** [keyAccents] entry for all single-digit keys. */
+        const val ACCENT_GROUP_DIGITS = "group:digits"
+        /** [keyAccents] entry for all other single-character keys. */
+        const val ACCENT_GROUP_SYMBOLS = "group:symbols"
+    }
 }
